The image captcha step on the registration screen gives almost no help. Tapping the captcha image does nothing, although it is wired to the click handler. A blank captcha is sent to the server anyway. When the server rejects the captcha, the screen stays silent and keeps showing the same image with the wrong text still typed in, so the user cannot tell why nothing happens.

The wanted behaviour:
- Tapping the image fetches a new captcha.
- A blank captcha is caught on the device with a prompt.
- A rejected captcha shows a message and brings up a fresh, empty captcha.

Today the captcha area is driven by `onClick`. The `btn_next` case copies `tv_validate_code` into `correctCode` and passes it straight to `presenter.isCorrectCode`, whatever it holds. The `tv_change_code` case calls `loadCorrectCode()`. There is no case for `R.id.img_correctcode`, even though `initView` registers the activity as that image's listener. So a tap on the picture falls through the switch and is silently ignored. The comment in `loadCorrectCode` about disabling the image "so a tap cannot start a second load" assumes a tap would load something, and at present it never does.

The result of the check comes back through `isCorrectCode(boolean)`. Only `true` leads anywhere: it calls `presenter.regStepFirst()`. The comment there even states that a false result just stores false and shows nothing. Captcha images are hard to read, so a wrong answer is the common case. The user then sees no message, keeps the same image and the same wrong text, and probably taps `btn_next` again with the same result.

I want to give "new captcha" one meaning and use it in every place that asks for one. That is a small private helper. It clears `tv_validate_code`, resets `correctCode` to an empty string, and then calls `loadCorrectCode()`. Clearing the text matters because whatever was typed belonged to the old image, and leaving it in place invites a second wrong submission. The `tv_change_code` case and a new `img_correctcode` case share this helper through a fall-through. This also makes the existing comment in `loadCorrectCode` true.

While an image loads, `loadCorrectCode` disables the view. Android does not deliver clicks to a disabled view, so repeated taps cannot start overlapping loads. The load listener already enables the view again on complete, failure and cancel. None of that needs to change.

For the blank check I test `correctCode.trim().length() == 0` but send the untrimmed value as before. Otherwise a non-blank captcha that happens to contain spaces would reach the server differently than it does now. A blank captcha gets `showToastMessage("请输入图片验证码")` and focus on the input, and the case breaks out without calling the presenter. I use `showToastMessage` rather than a dialog because the captcha problems are minor. The `failure` dialogs stay reserved for server result codes.

On a false result, `isCorrectCode` gains an else branch. It shows "图片验证码错误，请重新输入" through the same `tv_message` path and calls the refresh helper. The stored `isCorrectCode` field is still set to false first, so `getIsCorrectCode` reports what it does today. I also replace the comment that promised nothing is shown.

I deliberately leave the stored flag alone when the user merely asks for a new image. A user might already have passed the check, received the SMS and then tapped the picture by accident. Resetting the flag would probably make the presenter refuse the submit, which is a behaviour change the task does not ask for. I also leave `btn_over` and the countdown untouched.

Two examples. With the captcha field empty and `btn_next` tapped, the present code calls `presenter.isCorrectCode("")` and makes a server round trip. Under the new lines the message "请输入图片验证码" appears, the field takes focus, and the presenter is not called. With "ab12" typed and the server answering `isCorrectCode(false)`, the present code stores false and the screen is unchanged. Under the new lines "图片验证码错误，请重新输入" appears, the field is empty, `correctCode` is "", and a new image is being fetched. A true result still goes straight to `regStepFirst()`.

A test should pin down several things:
- A click on `img_correctcode` starts a load, which shows as the image becoming disabled.
- A blank or whitespace-only captcha never reaches the presenter and makes `tv_message` visible with the prompt.
- After a false check result, `tv_validate_code` is empty and `getIsCorrectCode()` is false.
- After a true result, the field keeps its text.

@@ -157,14 +157,29 @@
         }
     }
 
+    /*-- 换一张验证码，并清空已输入的内容 --*/
+    private void refreshCorrectCode() {
+        // The typed text belonged to the old image, so it is dropped together with it before the
+        // new image is requested.
+        tv_validate_code.setText("");
+        correctCode = "";
+        loadCorrectCode();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the captcha is checked here; the SMS step starts from the
             // isCorrectCode(boolean) callback, not from this click.
             case R.id.btn_next:
-                // The typed captcha is kept in correctCode before it is sent for checking.
+                // The typed captcha is kept in correctCode before it is sent for checking. A blank
+                // captcha is not sent; the user is asked to type it first.
                 correctCode=tv_validate_code.getText().toString();
+                if(correctCode.trim().length() == 0) {
+                    showToastMessage("请输入图片验证码");
+                    tv_validate_code.requestFocus();
+                    break;
+                }
                 presenter.isCorrectCode(correctCode);
                 break;
             case R.id.btn_over:
@@ -172,8 +187,10 @@
                 // isCorrectCode first.
                 presenter.submitRegister();
                 break;
+            // Both the 更改验证码 text and the captcha image itself fetch a new captcha.
             case R.id.tv_change_code:
-                loadCorrectCode();
+            case R.id.img_correctcode:
+                refreshCorrectCode();
             break;
 
         }
@@ -256,11 +273,15 @@
     @Override
     public void isCorrectCode(boolean isT) {
         isCorrectCode=isT;
-        // Only a passed check moves on to regStepFirst; a false result just stores false and shows
-        // nothing here.
+        // Only a passed check moves on to regStepFirst; a false result stores false, tells the
+        // user and brings up a fresh, empty captcha.
         if( isCorrectCode){
            //校验完成,下一步，发送mgsCode
             presenter.regStepFirst();
+        } else {
+            // 校验失败，提示并换一张验证码
+            showToastMessage("图片验证码错误，请重新输入");
+            refreshCorrectCode();
         }
 
     }
